The recipe steps screen can only play a recipe's video. There is no way to send the video's link to someone else or open it in another app. Let a long press on the video row offer the link, with the recipe title when there is one, to the apps that accept text. A normal tap must keep opening the player, and a long press must not open it too.

The video row has one action today. `videoLayout` gets a click listener that builds an `Intent` for `VideoPlayerActivity` with `videoURL` and `foodId`, and the tap also records a metrics event. The fragment therefore already holds the link and the recipe title at the point where the row is wired up, but the user can do nothing with the link except play it inside the app. Holding the row brings nothing extra either: with only a click listener set, Android treats a hold and release as an ordinary click, so the player opens.

A long press on the same row is the smallest way to offer sharing. A separate share button would need a layout change and a label, while the row itself already stands for the video and, as the class comment says, appears only when the URL passes `Utils.isNotEmptyVideoUrlString`. A hidden row cannot be pressed, so the new action needs no visibility rule of its own. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

For the outgoing data I want a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser is a system screen that also copes with a device where no app accepts text, so I need no handling for that. Passing null as its title avoids a new string resource. The title goes on its own line above the URL and is also set as the subject, which mail apps can use. Both the title and the URL are nullable arguments. A null or blank title is simply left out, so the word "null" or an empty first line never reaches the recipient.

Take the title "Lentil soup" and a valid video URL. Holding the row now opens the player on release; afterwards it opens the chooser with a text of two lines, "Lentil soup" and then the URL, and the subject "Lentil soup". With the title "  " the text is the URL alone and there is no subject. The listener's result matters here: true consumes the press, so the click does not follow. If the context or the URL is null, nothing can be shared and the result is false, which leaves the press to the click listener as today.

I do not record a metrics event for sharing. Reusing the video click event would count shares as plays, and a separate event type would have to be agreed outside this class. `RecipeAdapter` creates the fragment with the no-argument constructor, and that keeps working because no new argument is needed. A test should pin down the shared text with and without a title, that a long press starts the chooser and not `VideoPlayerActivity`, and that a tap still opens the player. The class comment should mention the new gesture.

@@ -3,7 +3,8 @@
  * JSON array into Step objects for a StepsAdapter, and fills the preparation time, cooking time,
  * servings, amount and type text views. A video row is shown only when the video URL passes
  * Utils.isNotEmptyVideoUrlString. Tapping that row opens VideoPlayerActivity with the URL and food
- * id and records a metrics event with the recipe title and URL.
+ * id and records a metrics event with the recipe title and URL. Long-pressing the row offers the
+ * title and URL as text to other apps instead.
  */
 package com.brabenex.view.recipe.fragment
 
@@ -107,6 +108,11 @@
         }
 
 
+        // A handled long press returns true, so the tap listener below does not open the player too.
+        videoLayout?.setOnLongClickListener {
+            shareVideoLink(recipeTitle = title, videoUrl = videoURL)
+        }
+
         videoLayout?.setOnClickListener {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             intent.putExtra("videoURL", videoURL)
@@ -124,6 +130,27 @@
         metrics.trackEvent(MixPanelEventTypes.RECIPE_VIDEO_CLICKED, mapOf("recipe_name" to recipeTitle, "video_url" to videoUrl))
     }
 
+    /**
+     * Opens the system chooser with the video link as plain text. Returns false when there is no
+     * context or no URL, in which case nothing is shared.
+     */
+    private fun shareVideoLink(recipeTitle: String?, videoUrl: String?): Boolean {
+        val shareContext = context
+        if (shareContext == null || videoUrl == null) {
+            return false
+        }
+        // A null or blank title is left out, so the text is then the URL alone.
+        val subject = recipeTitle?.takeIf { it.isNotBlank() }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, listOfNotNull(subject, videoUrl).joinToString("\n"))
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        shareContext.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // as? yields null instead of throwing when the "steps" argument is not an ArrayList, so
